When someone opens a multi-day event's agenda without asking for a particular page, it always starts on the first day. On the third day of a conference, attendees have to swipe past finished days to see what is on now. With no page requested, the agenda should start on today's tab while the event is running. If today matches none of the agenda's days, or the event has no valid start date, it should start on the first tab as it does now. An explicitly requested page, including the first one, must still be honoured.

The starting page comes from a single integer argument read in onCreate with getInt, and an absent key gives 0. Once the pager is filled, setViewpagerCertainPage compares that number with the adapter's count and selects it if it fits. So a caller who says nothing and a caller who asks for the first page look identical by the time the page is chosen. That is the root of the awkwardness: the fragment cannot offer a better default because it no longer knows whether anyone expressed a wish.

The first thing I need is to keep that distinction. I record whether the arguments contain the page key at the same point where the number is read. The code hints at another route, which is to give getInt a negative default and treat that as "not set". I prefer the separate flag, because a caller who passes -1 today gets through the count check and the pager clamps it to the first page. With a negative marker, that same call would silently start following the calendar. The flag leaves every supplied value with the meaning it has now.

The second need is to find today's tab. The event's start time is available from the event, and day numbers are one-based, so day n falls n - 1 days after the start. I walk the list of agenda days, work out each date and return the index of the one that equals the current date. Simply subtracting the start date from today and using the result as an index would be shorter, but it goes wrong as soon as the agenda skips a day. If the agenda has only days 1 and 3, subtraction on the third day gives index 2, which does not exist, while the search gives index 1, which is the right tab.

Take an event starting on 10 June with days 1, 2 and 3, opened on 12 June with no page argument. Under the present lines the stored page is 0, the count of 3 is greater than 0, and the first day is selected. Under the new lines the flag is false, the search reaches day 3, 10 June plus two days matches, and index 2 is selected. If the same agenda is opened with an explicit 0, the flag is true and the first day is shown, just as it is now.

Dates need some care. I compare calendar dates rather than instants, so an agenda opened at eight in the morning still matches a day whose computed time is nine. The current time is taken in the start time's own zone, so both sides of the comparison use one calendar. That zone is probably also the one behind the tab labels, since they derive from the same start time, but this is worth confirming for attendees whose phone is set to a different zone.

When there is nothing to match, the answer is 0, the page an omitted argument produces today. That covers an event that has not begun, one that is over, a date falling in a gap between agenda days, and a start time that isValidEventDate rejects. An empty agenda has a count of 0, so the existing guard still declines to select anything. The guard itself stays and applies to whichever page was chosen.

AgendaViewPagerAdapter creates this fragment through newInstance with a bundle, and that signature does not change. What still has to be checked is whether its bundle always carries the page key: if it does, that route keeps its current starting page and the new default never applies there. The selection also continues to run each time the pager is filled, so a reload goes to today's tab where it previously went to the first.

A test should fix the clock through Joda-Time's DateTimeUtils and pin down the third-day case, the gap case, a date before the start and one after the last day, each without a page argument. It should also check that an explicit 0 on the third day stays on the first tab, and that an explicit index beyond the last page still selects nothing. The comments describing the page selection and the stored field need to mention the new default, otherwise they would mislead the next reader.

@@ -4,6 +4,8 @@
  * initView to find the tab layout and pager, and initData to start the AgendaAPI request. On
  * success the room list is regrouped by day into AgendaDay objects, which feed an
  * AgendaPagerAdapter linked to the tabs, and then the requested page is selected if it exists.
+ * When no page was requested, the tab for today is selected instead, or the first tab if today is
+ * not one of the agenda's days.
  */
 package com.sollerix.android.attendee.ui.fragments;
 
@@ -53,10 +55,15 @@
     private String name;
 
     /**
-     * Page to select once the pager is filled; it stays 0 when the argument is absent, because
-     * Bundle.getInt defaults to 0.
+     * Page to select once the pager is filled; it only counts when certainPageRequested is true,
+     * because Bundle.getInt also gives 0 when the argument is absent.
      */
     private int viewpagerCertainPage = 0;
+
+    /**
+     * Whether the arguments name a page at all, so that an explicit 0 still means the first tab.
+     */
+    private boolean certainPageRequested = false;
 
     private List<AgendaDay> agendaDayList;
     private Map<Integer, List<Session>> agendaMap;
@@ -82,6 +89,7 @@
         // and start time directly.
         event = getArguments().getParcelable("event");
         name = getArguments().getString("name");
+        certainPageRequested = getArguments().containsKey(VIEWPAGER_CERTAIN_PAGE);
         viewpagerCertainPage = getArguments().getInt(VIEWPAGER_CERTAIN_PAGE);
         // Paired with unregister in onDestroy, so the subscription spans the whole fragment
         // lifetime, not only the time its view exists.
@@ -248,11 +256,34 @@
     }
 
     private void setViewpagerCertainPage(){
+        int page = certainPageRequested ? viewpagerCertainPage : findTodayPage();
         // Guards against an index past the last page; for example, asking for page 3 when only 2
         // days exist leaves the pager on its first page.
-        if (viewpager.getAdapter().getCount() > viewpagerCertainPage){
-            viewpager.setCurrentItem(viewpagerCertainPage);
-        }
+        if (viewpager.getAdapter().getCount() > page){
+            viewpager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the index of the agenda day that falls on today's date, or 0 when the event has no
+     * valid start date or none of its agenda days is today.
+     */
+    private int findTodayPage(){
+        DateTime startTime = event.getStartTime(requireContext());
+        if (!CommonUtil.isValidEventDate(startTime)){
+            return 0;
+        }
+        // "Today" is taken in the zone of the start time, so both dates use the same calendar.
+        DateTime now = new DateTime(startTime.getZone());
+        for (int i = 0; i < agendaDayList.size(); i++) {
+            // dayName is the one-based day number as text. The agenda may skip days, so the tab
+            // index cannot be derived from the day number alone.
+            int day = Integer.parseInt(agendaDayList.get(i).dayName);
+            if (startTime.plusDays(day - 1).toLocalDate().equals(now.toLocalDate())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
